On the mall order list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of orders has to swipe all the way back up to see the first ones again.

Tapping the selected tab should bring that tab's order list back to its first row, with a short animation however far down the user is. Tapping a different tab should switch pages as it does today and leave every list's scroll position alone. Swiping between pages, the back button and the way the screen is opened should not change.

The tabs are radio buttons in rgActionList, and the only thing the screen listens to on them is the group's checked-change callback. A RadioButton that is already checked ignores a further toggle, so the group has nothing to report when the user taps the current tab. The one click listener registered in initListener belongs to layBack, and onClick only knows how to finish the screen. A second tap on the current tab is therefore lost entirely.

To act on it I need the click itself, not the change of state. The activity already implements View.OnClickListener, so the natural step is to register it on the five radio buttons as well and give onClick a second branch. The group's own checked-change handling is separate from a button's click listener, so the two coexist without either replacing the other.

The awkward part is telling a repeated tap from a switching tap. CompoundButton toggles first and calls the click listener afterwards. By the time onClick runs for a tap on a different tab, onCheckedChanged has already stored the new index in mCurrentIndex. Comparing the tapped tab with mCurrentIndex in onClick would always say that they are equal, and every ordinary switch would also throw the new page's list back to the top.

One way out is a boolean set in onCheckedChanged and cleared in onClick. I don't like it, because a checked change can also come from code, for instance when Android restores the saved state of the buttons, and no click follows that. The flag would stay set and swallow the first real repeated tap. It would need yet another place to reset it.

The pager already gives a better signal. In the changed-index branch, onCheckedChanged calls setCurrentItem(mCurrentIndex, true), and a smooth scroll puts ViewPager into the settling state synchronously, before that call returns. onPageScrollStateChanged is an empty method today, so I can record the state there in mScrollState. When onClick arrives, a pager that is not idle means the tap has just switched pages or a page is still moving, and an idle pager means the tapped tab was the current one.

This makes the smooth flag in onCheckedChanged matter for more than looks. If someone later passed false there, the pager would stay idle and each switch would reset the target list. That dependency is invisible at the call, so I want a comment beside it that says so.

Take a user on tab index 1 whose list has row 40 at the top, who taps the same tab. Under the present lines no callback of this screen runs and row 40 stays put. Under the new lines onClick reaches onTabClicked, mScrollState is SCROLL_STATE_IDLE, the list jumps to row 10 and then glides to row 0.

Now take the same user tapping the tab with index 3. Both now and afterwards, onCheckedChanged sees 1 against 3, stores 3 and starts the scroll. The new click branch then runs with mScrollState at SCROLL_STATE_SETTLING and returns at once, so neither the list being left nor the one being entered moves. Repeated taps while the page is still sliding are ignored too, which seems right, since it is not yet clear which list the user means.

Next is finding the right list. The transformer is given R.id.lv_mall_order_list, so that id names the view inside each page. A ViewPager keeps at least the neighbouring pages attached, so calling findViewById on the pager itself could return the list of some other page. I look for the child page that covers the horizontal middle of the viewport and search only inside that one. Using the middle rather than an exact left edge avoids depending on rounding of page offsets.

I considered asking mAdapter for the current page instead. The only generic route there is instantiateItem, which is meant for the pager to call and can have side effects in fragment-based adapters. Walking the pager's children needs nothing from the adapter and changes nothing.

I also can't take for granted what kind of view that id is. It is probably a list view, but it may be a wrapper that contains one, such as a refresh container, and this still has to be checked in the page layout. So the lookup accepts an AbsListView directly or searches the children of a ViewGroup for one. If there is none, or the page has no such view, the tap does nothing, as it does now.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a few rows and tedious over hundreds. If the first visible row is beyond 10, I first place the list at row 10 with setSelection and animate the remainder. setSelection only takes effect at the next layout, so the animated part is posted to run after it; called directly, it would start from the old rows. A first visible row of exactly 10 takes the plain path, and a list already at the top simply stays there.

Callers aren't affected. Other screens open this one through redirectToActivity with a store id and a start index, and the order list fragment takes its request queue from getRequestQueue; neither signature changes. The start position does not reach the new code either, because only a click does. mScrollState starts out as idle, which matches a pager that has not moved yet.

A test should pin down both sides of the distinction. With a page's list scrolled down and the pager idle, performClick on the checked tab should bring row 0 back. With another tab clicked, the pager should move to that page and the lists should keep their positions. It is also worth checking a swipe followed by a tap on the newly checked tab, since the button was then checked from code rather than by a click, and a click on layBack, which should still finish the screen. The posted step means a test has to let the main looper run before looking at the list.

@@ -6,6 +6,9 @@
  * update it before driving the other widget, so the echoed callback sees no change and stops
  * there. The activity owns a Volley request queue, which it hands out through getRequestQueue and
  * stops in onDestroy.
+ * A tap on the tab that is already checked changes no index and so never reaches
+ * onCheckedChanged. The radio buttons therefore also report their clicks, and such a tap brings
+ * the order list of the visible page back to its first row.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +43,12 @@
      */
     private final static String INTENT_STORE_ID = "intent_store_id";
     private final static String INTENT_START_INDEX = "intent_start_index";
+
+    /**
+     * The most rows that the way back to the top is animated over. A list that is further down
+     * jumps to this row first, so the animation stays short on long lists.
+     */
+    private final static int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * startIndex follows the tab order in onCheckedChanged: 0 all, 1 paying, 2 pre-shipping, 3
@@ -65,6 +76,8 @@
     private Activity mActivity;
     private AdapterMallOrderListPager mAdapter;
     private int mCurrentIndex;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private RequestQueue mQueue;
 
     @Override
@@ -117,6 +130,13 @@
     private void initListener() {
         layBack.setOnClickListener(this);
         rgActionList.setOnCheckedChangeListener(this);
+        // The group reports only changes of the checked tab. The clicks are needed as well, to
+        // notice a tap on the tab that is already checked.
+        rbAll.setOnClickListener(this);
+        rbPaying.setOnClickListener(this);
+        rbPreShipping.setOnClickListener(this);
+        rbShipping.setOnClickListener(this);
+        rbFinished.setOnClickListener(this);
         // The transformer gets the indicator view and the same one-fifth width used above, so both
         // agree on the tab size.
         vpOrderList.setPageTransformer(true, new PagerIndicatorTransformer(indicator,
@@ -166,6 +186,9 @@
         // which checks a button after a swipe.
         if (mCurrentIndex != pressedIndex) {
             mCurrentIndex = pressedIndex;
+            // The scroll has to be a smooth one: it takes the pager out of the idle state at
+            // once, and onTabClicked, which runs right after this, relies on that to tell a
+            // switch of tabs from a repeated tap.
             vpOrderList.setCurrentItem(mCurrentIndex, true);
         }
     }
@@ -208,14 +231,89 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
     public void onClick(View v) {
         if (v == layBack) {
             finish();
-        }
+        } else if (v instanceof RadioButton) {
+            onTabClicked();
+        }
+    }
+
+    /**
+     * Runs after the radio button has handled the tap itself. A tap that switched tabs has
+     * already started the smooth scroll, so the pager is not idle and all lists stay where they
+     * are. An idle pager means that the tapped tab was the checked one before the tap.
+     */
+    private void onTabClicked() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = findVisiblePage();
+        if (page == null) {
+            return;
+        }
+        AbsListView orderList = findListView(page.findViewById(R.id.lv_mall_order_list));
+        if (orderList != null) {
+            scrollToTop(orderList);
+        }
+    }
+
+    /**
+     * Returns the page that covers the middle of the pager, or null if there is none. Every
+     * attached page holds a list with the same id, so the list must be looked up in this page
+     * and not in the pager as a whole.
+     */
+    private View findVisiblePage() {
+        int middle = vpOrderList.getScrollX() + vpOrderList.getWidth() / 2;
+        for (int i = 0; i < vpOrderList.getChildCount(); i++) {
+            View page = vpOrderList.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself if it is a list, otherwise the first list found inside it, so that
+     * a list wrapped in another container is found too. Returns null if there is no list.
+     */
+    private AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                AbsListView found = findListView(container.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the list back to its first row, over MAX_SMOOTH_SCROLL_ROWS rows at most.
+     */
+    private void scrollToTop(final AbsListView orderList) {
+        if (orderList.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            orderList.smoothScrollToPosition(0);
+            return;
+        }
+        orderList.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        orderList.post(new Runnable() {
+            @Override
+            public void run() {
+                orderList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
